The Parcel constructor creates two empty lists, then throws them away and assigns the raw result of readArrayList to the typed ServiceBean and PackageBean fields without a type check. The lists should be read straight into typed lists, and an unparcelled booking should never carry a null services or packages list.

At the top of the Parcel constructor, `services` and `packageBeanArrayList` are set to fresh `ArrayList` instances. Further down, both are overwritten by `in.readArrayList(BookingBean.class.getClassLoader())`. That call returns a raw `ArrayList`, so the assignment to the typed fields compiles only as an unchecked conversion. The first two assignments are dead. The class loader also comes from the outer bean rather than from the element types being rebuilt. When the sender's list was null, `writeList` records a length of -1 and `readArrayList` returns null. The caller that reads `getServices()` and `getPackageBeanArrayList()` after receiving a booking then gets null.

The clearer idiom is `in.readList(list, loader)`. It appends the recorded elements to a list the caller already owns, so the lists created at the top of the constructor become the real targets instead of dead assignments. There is no raw-to-generic assignment, and each call can name the loader of its element type: `ServiceBean.class` and `PackageBean.class`. I am not switching to `writeTypedList` and `createTypedArrayList`. That would need a `CREATOR` on both element classes and would change the parcel layout, and I have not checked either class for a `CREATOR`.

The bytes in the parcel do not change. `writeToParcel` keeps calling `writeList`, and the read order stays the same: the services list, then the packages list, then `customerName` and `bookingCode`. The one observable difference is for null lists. `readList` given a length of -1 adds nothing, so the field stays the empty list created at the start. The comment above the reads, the comment in `writeToParcel` and a short note at the list initialisation need to say this. The no-arg constructor is untouched, so its lists still start null. A test should round-trip a booking with two services and one package and check the element counts and types. It should also round-trip a booking whose lists were never set and check that both come back non-null and empty.

For example, a booking with two `ServiceBean`s and no packages set gives today a services list of size 2 and a null packages list. With the new lines it gives a services list of size 2 and a packages list of size 0.

@@ -55,6 +55,8 @@
      * class.
      */
     public BookingBean(Parcel in) {
+        // Both lists are filled in place by readList further down, so neither is null after
+        // unparcelling, even when the sender's list was null.
         services = new ArrayList<>();
         packageBeanArrayList = new ArrayList<>();
         bookingId = in.readString();
@@ -76,11 +78,11 @@
         discountedAmount = in.readDouble();
         myCashUsed = in.readDouble();
         imageRefUrl = in.readString();
-        // readArrayList uses BookingBean's class loader to resolve the element classes that
-        // writeList recorded, and the result is assigned without a type check to the typed list
-        // fields.
-        services=in.readArrayList(BookingBean.class.getClassLoader());
-        packageBeanArrayList=in.readArrayList(BookingBean.class.getClassLoader());
+        // readList appends the elements that writeList recorded to the typed lists created above,
+        // resolving each element class through its own class loader. A null list written by
+        // writeList adds nothing, so it comes back as an empty list.
+        in.readList(services, ServiceBean.class.getClassLoader());
+        in.readList(packageBeanArrayList, PackageBean.class.getClassLoader());
         customerName = in.readString();
         bookingCode = in.readString();
 
@@ -117,7 +119,8 @@
         parcel.writeDouble(myCashUsed);
         parcel.writeString(imageRefUrl);
         // writeList writes each element with writeValue, so every ServiceBean and PackageBean has
-        // to be a type Parcel can write, such as a Parcelable.
+        // to be a type Parcel can write, such as a Parcelable. The constructor reads them back with
+        // readList, so a null list here arrives as an empty one.
         parcel.writeList(services);
         parcel.writeList(packageBeanArrayList);
         parcel.writeString(customerName);
